Tapping a tag in the strip always opens the tag page, and the click callback runs only afterwards without saying which tag was tapped. A host page that wants to react in its own way, for instance by filtering a list it already shows, cannot do so. Let a host optionally see the tapped tag and its position before anything opens, and decide whether to handle that tap itself. A handled tap opens no tag page and does not trigger the existing click callback. Hosts that do not opt in must notice no difference.

A tap currently has one possible outcome. Once the position and null checks pass, onItemClick calls BookTagActivity.open with the label id, and only then looks at callback. The host has no say in the navigation, because the first thing it hears about the tap comes after the page has been asked to open.

What it hears is also thin. onTagClick takes no arguments, so a host cannot tell whether the first or the fifth tag was tapped. A page that wants to narrow its own content by the chosen tag, or skip opening a page for a tag it is already showing, has nothing to work with. Both gaps sit in the same spot, so one hook that runs before the navigation and receives the tag covers them together.

The obvious alternative is to extend OnTagClickListener, either by giving onTagClick parameters or by making it return a boolean. The novel detail page passes a method reference to setCallback, and changing the signature of that single abstract method would probably break it. A default method on the same interface would keep it compiling, but it would mix two different moments, being asked before the page opens and being told after it has opened. I prefer a separate interface, OnTagInterceptListener, with its own setter, and I leave setCallback exactly as it is.

The other route would be for a host to replace the item click listener on the public adapter field. That makes every such host repeat the stale position check and the null check, and it silently drops the callback as well. Keeping the decision inside onItemClick means the checks run first for everybody, and the host only ever receives a tag that exists.

The contract is a boolean: true means the host has dealt with the tap, false means carry on as usual. For a handled tap I also skip callback. Today it runs only after the tag page has been opened, and the detail page hands it a method whose name suggests it marks something for the return from that page, so calling it when nothing opened would probably mislead it. The host that handled the tap already knows about it, so nothing is lost. I write this rule on both interfaces, since it is the one point a caller could reasonably guess wrong.

Take a strip with two tags whose label ids are 12 and 34, and a tap at position 1. Under the present lines the tag page opens with "34" and then callback runs if it is set. Under the new lines the same happens when no intercept listener is set, or when the listener returns false. When it returns true, the method returns before BookTagActivity.open, so no page opens and callback stays silent. A tap reported at position 2 fails the check 2 > 1 in both versions and returns early, and the listener is not asked about it.

There is one trap in adding a host call at this point. The present code reads tagList.get(position) separately for the null check and for the label id, which is harmless while nothing runs in between. A host, however, may well refill the strip from inside the new hook, and the list is public and refilled in place. If it did that and returned false, a second read could pick a different tag or run past the end of a shorter list. So I read the tag once into a local variable and use it for the null check, the hook and the navigation. The page that opens is then always the one for the tag the user tapped.

The intercept listener starts as null and can be set back to null, which restores the ordinary behaviour. I keep the field private, because the setter is all a host needs. The description at the top of the file says each click goes straight to the optional callback, which is no longer the whole story, so it has to mention the new step. The label id is still turned into a String by concatenation, and that comment remains true.

A test should pin down four cases: with no intercept listener a tap opens the page and calls the callback; with one returning false the same happens, and it has received the right tag and position; with one returning true neither happens; and with one that refills the list before returning false, the page still opens for the tag originally tapped. A fifth check, that an out of range position or a null entry never reaches the listener, guards the order of the conditions.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of article tags in a RecyclerView and opens the tag page when a tag is
  * tapped. The tagList field is the list handed to the adapter at init. setArticleTagList refills
- * that list in place and notifies the adapter, and each click reads the same list before calling
- * the optional callback.
+ * that list in place and notifies the adapter. Each click reads the same list and first offers the
+ * tag to the optional intercept listener. Unless that listener handles the tap, the tag page is
+ * opened and the optional callback is called.
  */
 package com.jalvilia.widget;
 
@@ -35,11 +36,32 @@
     public ArticleTagAdapter adapter;
     public List<ArticleTag> tagList = new ArrayList<>();
 
+    // Null unless the host page wants to handle some taps itself.
+    private OnTagInterceptListener interceptListener;
+
     public InnerTagView(Context context, AttributeSet attrs) {
         super(context,attrs);
         initRecyclerView();
     }
 
+    /**
+     * Asked about a tapped tag before the tag page is opened, so that the host page can react to
+     * the tap in its own way.
+     */
+    public interface OnTagInterceptListener{
+        /**
+         * @param tag      the tapped tag, never null
+         * @param position the position of the tag in the strip
+         * @return true if the tap has been handled: the tag page is not opened and
+         *         OnTagClickListener is not called. false to go on as usual.
+         */
+        boolean onInterceptTag(ArticleTag tag, int position);
+    }
+
+    /**
+     * Called after the tag page has been opened. Taps handled by an OnTagInterceptListener are
+     * not reported here.
+     */
     public interface OnTagClickListener{
         void onTagClick();
     }
@@ -50,9 +72,15 @@
         // Guards against a stale position: with 3 tags, position 3 fails the check 3 > 2 and the
         // method returns.
         if(position > tagList.size() - 1) return;
-        if(tagList.get(position) == null)return;
+        // Read once: the intercept listener may refill the list, and the page opened below must
+        // still be the one of the tapped tag.
+        ArticleTag tag = tagList.get(position);
+        if(tag == null)return;
+
+        if(interceptListener != null && interceptListener.onInterceptTag(tag,position)) return;
+
         // The label id is passed on as a String by concatenation.
-        BookTagActivity.open(getContext(),""+tagList.get(position).getLabelId());
+        BookTagActivity.open(getContext(),""+tag.getLabelId());
 
         if(callback != null){
             callback.onTagClick();
@@ -83,6 +111,15 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Lets the host page handle taps itself instead of having the tag page opened.
+     *
+     * @param interceptListener the listener to ask on each tap, or null to always open the tag page
+     */
+    public void setInterceptListener(OnTagInterceptListener interceptListener) {
+        this.interceptListener = interceptListener;
+    }
+
     public void setCallback(OnTagClickListener callback) {
         this.callback = callback;
     }
